The collector test hides why it fails. It never checks that the search finished without error, which the shared run helper always does. A missing path ends in a bare NullPointerException, and a wrong item does not say which structure or feature is wrong. Failures there should name their cause.

The test for collectors whose names share a prefix cannot use run, because it needs the feature structure itself and not its printed form. So it builds the MatchLocator and SearchTools by hand and calls findMatchesList. Unlike run, it never asserts tools.getCode(). If the search fails, the only symptom is "expected 1 but was 0" from the matches.size() check, and tools.getErrorMessage() is never shown. Then the loop chains fs.getPathValue(...).getTypeNameAndDeref() for OUT, NAME and IN under two prefixes. If a path is absent, the first call probably returns null, and the test dies with a NullPointerException that names no path. A wrong value gives only expected and actual strings. The same three assertions run for "OUT" and for "FUNOP|FIRST|ARGS|FIRST", so nothing shows which of the two copies broke.

I could replace the hand-built setup with a variant of run. But run flattens the structure to text and reads the rule names from the locator, and this test needs neither. The smallest faithful fix keeps the setup and adds the same getCode assertion that run makes, with the error message. The size check also gets the list of matches as its message.

For the loop, I make it table-driven. There is one array of features, OUT, NAME and IN, and one of the expected items, "Karl", "Schmidt" and "Karl", walked under each prefix. Each full path is built once and used in two checks. The first is an assertNotNull, whose message names the path and prints the structure. The second is the assertEquals, with the path as its message. The checks and expected values stay exactly as before, so nothing is loosened. Only the import of assertNotNull has to be added.

Take "Mr Karl Schmidt", and suppose %na wrongly collected Karl as well. Today the failure reads expected "Schmidt" but was "Karl", and it does not say whether this came from the top level or from the copy under the function argument. With the new message it names, for example, "FUNOP|FIRST|ARGS|FIRST|NAME|FIRST". If the search itself returns an error code, the new getCode assertion reports the error message instead of a bare count mismatch.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dfki.lt.sprout.runtime.MatchInfo;
@@ -170,15 +171,20 @@
         // With this text %n collects Karl and %na collects Schmidt, so OUT and IN must hold Karl
         // and NAME must hold Schmidt.
         ArrayList matches = tools.findMatchesList("Mr Karl Schmidt");
-        assertEquals(1, matches.size());
+        assertEquals(0, tools.getCode(), tools.getErrorMessage());
+        assertEquals(1, matches.size(), matches.toString());
         FeatureStructure fs = ((MatchInfo) matches.get(0)).getFs();
         String[] paths = {"OUT", "FUNOP|FIRST|ARGS|FIRST"};
+        String[] features = {"OUT", "NAME", "IN"};
+        String[] items = {"\"Karl\"", "\"Schmidt\"", "\"Karl\""};
         // The same three checks run on the top-level structure and on the copy under
-        // FUNOP|FIRST|ARGS|FIRST.
+        // FUNOP|FIRST|ARGS|FIRST; each failure names the full path.
         for (int i = 0; i < paths.length; i++) {
-            assertEquals("\"Karl\"", fs.getPathValue(paths[i] + "|OUT|FIRST").getTypeNameAndDeref());
-            assertEquals("\"Schmidt\"", fs.getPathValue(paths[i] + "|NAME|FIRST").getTypeNameAndDeref());
-            assertEquals("\"Karl\"", fs.getPathValue(paths[i] + "|IN|FIRST").getTypeNameAndDeref());
+            for (int j = 0; j < features.length; j++) {
+                String path = paths[i] + "|" + features[j] + "|FIRST";
+                assertNotNull(fs.getPathValue(path), path + " is missing in " + fs);
+                assertEquals(items[j], fs.getPathValue(path).getTypeNameAndDeref(), path);
+            }
         }
     }
 
